Placing the cursor after a composing-text edit goes wrong in two cases. A very large requested position, such as Integer.MAX_VALUE, can wrap around and send the cursor to the start of the buffer instead of its end. If the buffer's selection is not collapsed after the replacement, the cursor is counted from -1 rather than from the text just inserted. The cursor should always be placed relative to the inserted text and held within the buffer, however extreme the request. Ordinary positions, the replaced range and the new composition must stay as they are.

The command does two jobs in applyTo: it replaces the composition or the selection with the new text, then it works out where the cursor goes. The first job is correct but written twice, once for each branch, with only the source of the range differing. The second job is where the trouble lies, and the shape of the first job helps to hide it, because the variable that holds the insertion start is overwritten with newCursorPosition just before the cursor is calculated.

The first fault is plain int arithmetic. For a positive request the present line evaluates cursorPosition + start - 1, where start by then means newCursorPosition. The clamp to 0 through the buffer length is applied afterwards, so it only ever sees the result of the sum. If the sum has wrapped, the clamp faithfully pulls a huge negative number up to 0, which is the wrong end of the buffer. A caller that passes a very large number to mean "as far right as possible" gets the opposite.

Take "abc" inserted at 5 in a buffer that is 20 characters long afterwards, with the cursor left at 8. A request of Integer.MAX_VALUE gives 8 + 2147483647 - 1, which wraps to -2147483642, and the cursor lands at 0. With the sum carried out in long the target is 2147483654, the upper bound applies, and the cursor lands at 20. A request of 2 gives 9 both before and after, so everyday input is not disturbed.

The second fault is the -1 default. The cursor is read from the buffer only when selectionStart equals selectionEnd; otherwise it stays -1 and is then used in the sum as if it were a real offset. With the same insertion and a request of 1, that path computes -1 + 1 - 1, which is -1, and clamps to 0, although the comment promises 8. Probably replace always leaves a collapsed selection at the end of the inserted text, in which case this path is never taken, but the calculation should not depend on that when it does not need to.

It does not need to because the command already knows where the text went. The range it passes to replace begins at start, and the inserted text ends at start plus its length. The rule in the comment is stated in exactly those terms: positive values count from the end of the inserted text, zero and negative ones from its start. So I compute from these two offsets directly. For a non-positive request the old expression takes the cursor and subtracts the text length, which is a roundabout way of getting back to start; using start itself says what is meant.

This does rest on one assumption about the buffer: that replace puts a collapsed cursor at the end of the inserted text, as the example of 5 and 8 implies. If so, ordinary results are identical. It is worth confirming against TextEditBuffer, but even if it did something else, the documented rule is relative to the inserted text, so the new calculation is the one that honours it.

I considered smaller remedies for the overflow. Math.addExact would turn an extreme request into an exception, which is worse than a misplaced cursor for something that has an obvious answer. Clamping newCursorPosition before adding would work, but it needs its own argument about which bounds are safe on each side. Widening to long is easiest to check: two int values and a small constant cannot overflow it, and once the result is held between 0 and the buffer length the cast back to int is safe. The existing coerceInInt helper probably takes ints, going by its name, so I use Math.min and Math.max on the long instead.

To get a reliable start that survives until the cursor step, I fold the two branches into one. The range is picked first, from the composition when compositionStart is not -1 and from the selection otherwise, and then there is a single replace and a single setComposition guarded by non-empty text. Both ends must be read before replace is called, since replacing probably moves them; the present code also reads them before the call takes effect. The buffer length, by contrast, still has to be read after the replacement, because that is the buffer the cursor must fit in.

The cursor rule moves into a small private method, so applyTo reads as replace, mark, place. The explanation of what the number means belongs with the newCursorPosition field, where anyone constructing the command will look, so the worked example goes there, without the mention of a separate cursor at 8. The header gains a sentence saying that requests beyond either end stop at that end.

Tests should pin the ordinary values first: with "abc" at 5, requests of 1, 2, 0 and -1 give 8, 9, 5 and 4, both with an active composition and with only a selection. Then come the extremes: Integer.MAX_VALUE gives the buffer length and Integer.MIN_VALUE gives 0. Empty text deserves a case too, since its start and end coincide: at 5, requests of 1 and 0 both give 5, and no composition range is set.

@@ -2,6 +2,7 @@
  * Applies a composing-text edit to a TextEditBuffer. The new text replaces the current
  * composition, or the selection when there is none, and becomes the new composition if it is
  * non-empty. The cursor is then placed relative to the inserted text and clamped to the buffer.
+ * A requested position beyond either end of the buffer, however far, stops at that end.
  * Equality, hash and toString use only the plain text and the cursor position, not any
  * annotations.
  */
@@ -14,6 +15,9 @@
 
   public final AnnotatedString buffer;
 
+  // A positive value counts from the end of the inserted text, and zero or negative from its
+  // start. E.g. with "abc" inserted at 5, a value of 1 gives 8, 2 gives 9, 0 gives 5 and -1 gives
+  // 4, all clamped to 0 through the buffer length.
   public final int newCursorPosition;
 
   public SetComposingTextCommand(final String text, final int newCursorPosition) {
@@ -24,41 +28,23 @@
 
   @Override
   public void applyTo(final TextEditBuffer buffer) {
-    int cursorPosition = -1;
-    boolean hasComposition;
-    int start;
-    if (buffer.compositionStart != -1) {
-      hasComposition = true;
-    } else {
-      hasComposition = false;
+    final String text = this.buffer.getText();
+
+    // A compositionStart of -1 marks that no composition is active.
+    final boolean hasComposition = buffer.compositionStart != -1;
+    // Both ends are read before the replacement, which may move them.
+    final int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+    final int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+    final int insertedEnd = start + text.length();
+
+    buffer.replace(text, start, end);
+    // Empty text sets no new composition range.
+    if (text.length() > 0) {
+      buffer.setComposition(start, insertedEnd);
     }
 
-    // A compositionStart of -1 marks that no composition is active.
-    if (hasComposition) {
-      start = buffer.compositionStart;
-      buffer.replace(this.buffer.getText(), start, buffer.compositionEnd);
-      // Empty text sets no new composition range.
-      if (this.buffer.getText().length() > 0) {
-        buffer.setComposition(start, this.buffer.getText().length() + start);
-      }
-    } else {
-      start = buffer.selectionStart;
-      buffer.replace(this.buffer.getText(), start, buffer.selectionEnd);
-      if (this.buffer.getText().length() > 0) {
-        buffer.setComposition(start, this.buffer.getText().length() + start);
-      }
-    }
-
-    // The cursor is only known when the selection is collapsed.
-    if (buffer.selectionStart == buffer.selectionEnd) {
-      cursorPosition = buffer.selectionEnd;
-    }
-
-    start = this.newCursorPosition;
-    // A positive newCursorPosition counts from the end of the inserted text, and zero or negative
-    // from its start. E.g. with "abc" inserted at 5 and the cursor at 8, a value of 1 gives 8, 2
-    // gives 9, 0 gives 5 and -1 gives 4, all clamped to 0 through the buffer length.
-    cursorPosition = UiHelpers5.coerceInInt(start > 0 ? cursorPosition + start - 1 : cursorPosition + start - this.buffer.getText().length(), 0, ((GapTextBuffer) buffer.textBuffer).length());
+    final int bufferLength = ((GapTextBuffer) buffer.textBuffer).length();
+    final int cursorPosition = this.resolveCursor(start, insertedEnd, bufferLength);
     buffer.setSelection(cursorPosition, cursorPosition);
   }
 
@@ -89,4 +75,15 @@
   public String toString() {
     return "SetComposingTextCommand(text='" + this.buffer.getText() + "', newCursorPosition=" + this.newCursorPosition + ')';
   }
+
+  // Summed as long, so that an extreme newCursorPosition cannot wrap past the wrong end.
+  private int resolveCursor(final int insertedStart, final int insertedEnd, final int bufferLength) {
+    final long target;
+    if (this.newCursorPosition > 0) {
+      target = (long) insertedEnd + this.newCursorPosition - 1;
+    } else {
+      target = (long) insertedStart + this.newCursorPosition;
+    }
+    return (int) Math.max(0L, Math.min(target, bufferLength));
+  }
 }
